Later pages of a patient's record sets are not shown the way the first page is. When a "more" reply arrives, each new set becomes a single row whose type code collides with the life-style row, instead of the time, title, summary, record and divider rows the first page uses. Those rows, and probably the "more" row too, then fail in the adapter, which treats every row as a record row. A pull after such a page can trip over a trailing "more" row the same way. Appended pages should look and behave exactly like the first page, and paging should keep working.

The screen builds its rows in two places. updateList walks the record-set list held by the chart manager and turns every set with a non-empty type into a group of rows. That group is a TYPE_TIME_DATA row, a TYPE_TITLE row, a TYPE_SUMMARY row unless the type is "Symptom" or "LS", then either one TYPE_INFO_STR row for "Symptom" or TYPE_INFO rows holding up to three records each, and finally a TYPE_DIV row. Every one of these is a RecordDataItem carrying its set. onMoreRecords, which handles replies to the pending "more" request, does something quite different: for each new set it adds one item built from the BloodBaseItem class with type TYPE_BASIC and a running position.

TYPE_BASIC is 4, the same code as TYPE_INFO_LIFE. The adapter uses the type code as the view type, so an appended set inflates the life-style layout. Then, before binding, getView casts every item to RecordDataItem. BloodBaseItem is imported from the view package and is probably not a RecordDataItem, so the first appended row would most likely fail on that cast. Even if it did not fail, the row would be bound as a life-style row, which is not what the set contains.

The "more" row has the same problem. getView has a dedicated branch for getMoreType(), which only touches the holder and the progress bar. But the unconditional cast to RecordDataItem sits before the whole chain, so the "more" item, which most likely comes from the base class as a plain item, would throw before that branch is reached.

onDoRefresh has a related weakness. It takes the last row through mAdapter.getItem(mItems.size() - 1) and casts it to RecordDataItem to read the paging cursor. After updateList the last row is a divider, so this works. After onMoreRecords with hasMore true, however, the last row is the "more" item, and the cast would hit it.

What I want is one row builder shared by both paths. I split the set loop out of updateList into a private method that appends the grouped rows of a list of sets to a given item list. updateList keeps its current guard: no rows at all unless the first set and its record list are non-null. Inside that guard it calls the helper on the manager's list. onMoreRecords calls the same helper on the page it receives, appending straight onto mItems.

To keep the change small, I leave the existing loop where it is and turn the end of updateList into the start of the new method. The tail of updateList, which assigns mItems, creates or notifies the adapter and toggles the empty view, moves up to just after the guarded call. The loop, still wrapped in an if at the same indentation, becomes the helper's body. That if now simply checks that the list is not null. The loop body and its comments stay word for word, so the first page is built exactly as it is today.

I considered two other fixes. One was to keep BloodBaseItem and teach the adapter about a fifth kind of row. That would need a free view-type code, a layout and a binder for a class whose contents this screen does not otherwise use. It would also still show later pages differently from the first one. The other was to copy the loop into onMoreRecords, which would leave two builders to drift apart. Sharing the builder is the only option that guarantees both paths produce identical rows.

In onMoreRecords, the running position i + size existed only for the BloodBaseItem constructor, so the size local goes away with it. The "more" item removal, the mLastId update from the last set's id and the re-adding of mMoreItem when hasMore is true stay as they are. The Javadoc gains a note that each set is grouped like updateList's rows. The comment on TYPE_BASIC currently says it types the appended rows. That becomes false, so I reword it, but the public constant itself stays because other code may refer to it.

In the adapter, the cast becomes conditional: recordDataItem is the item when it is a RecordDataItem and null otherwise. Every set row is now a RecordDataItem, because both builders only create those. The only other row that can reach getView is the "more" row, whose type code 6 matches no set branch, so only the getMoreType() branch runs for it, and that branch never reads recordDataItem. The TYPE_INFO branch still casts item directly, which is safe for the same reason.

In onDoRefresh, I replace the single positional cast with a backward walk over mItems. It stops at the first RecordDataItem that has a non-null mRecordSet and takes its id. With no such row the id stays null and the request starts from 0, as it does today when the list is empty. The walk also avoids touching mAdapter, and it checks mItems for null before using its size.

Here is an example page. Suppose ten rows are on screen and a "more" reply brings a "Pressure" set with four records and a "Symptom" set with two. Today this appends two BloodBaseItems at positions 10 and 11, both with type 4, and rendering them likely fails on the cast.

With the change, the "Pressure" set gives a time row, a title row, a summary row, an info row with records 0, 1 and 2, an info row with record 3 and two nulls, and a divider: six rows. The "Symptom" set gives a time row, a title row, one string row and a divider: four rows. That makes twenty rows, plus the "more" row if the page was full.

Now a pull after that page. Today the last row is the "more" item and the cast to RecordDataItem is the problem. With the change, the walk skips the "more" row and lands on the divider of the "Symptom" set, so its id is sent as the cursor.

There are a few edge cases. An empty or null page appends nothing, exactly as before. A null set is skipped by the helper's existing null check. A set whose type is empty is skipped. A set whose record list is null still gets its time, title, summary (when applicable) and divider rows, because the loop only guards the record rows on l. updateList's stricter first-set guard applies only to the full rebuild, which is unchanged. updateList still replaces mItems wholesale, so appended pages and the "more" row vanish on the next rebuild, as its comment already says.

A test should feed onMoreRecords a page like the one above and check the exact sequence of row types and the RecordDataItem carried by each row. It should bind a "more" row through getView without an exception. It should check that the cursor chosen in onDoRefresh is the last set's id when the list ends in a "more" row. It should also confirm that updateList builds the same rows for the same sets as before.

@@ -32,7 +32,6 @@
 import com.health.client.doctor.R;
 import com.health.client.doctor.engine.PTEngine;
 import com.health.client.doctor.utils.Constant;
-import com.health.client.doctor.view.BloodBaseItem;
 import com.health.client.doctor.view.MainListDivView;
 import com.health.client.doctor.view.MainListInfoItemView;
 import com.health.client.doctor.view.MainListInfoLifeStyleItemView;
@@ -65,7 +64,8 @@
     public static final int TYPE_MORE_DATA = 7;
     public static final int TYPE_TIME_DATA = 8;
     /**
-     * Used as the item type of the rows appended by onMoreRecords.
+     * No longer used for rows here: pages appended by onMoreRecords are built with the same
+     * grouped row types as the first page.
      */
     public static final int TYPE_BASIC = 4;
     public static final int TYPE_LIPID = 0;
@@ -165,6 +165,33 @@
         // If the first set or its record list is null, no rows are built at all and the empty view
         // is shown.
         if (rl != null && rl.size() > 0 && rl.get(0) != null && rl.get(0).getList() != null) {
+            appendSetRows(rl, items);
+        }
+        // The item list is replaced wholesale, so rows appended by onMoreRecords and the "more"
+        // item are dropped on each rebuild.
+        mItems = items;
+        if (mAdapter == null) {
+            mAdapter = new Adapter(this);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // An empty result switches the base class to its empty view.
+        if (mItems != null && mItems.size() > 0) {
+            setEmptyVisible(false, false);
+        } else {
+            setEmptyVisible(true, false);
+        }
+    }
+
+    /**
+     * Appends the rows of every usable set in rl to items, in order. Shared by updateList, which
+     * builds the first page, and onMoreRecords, which appends later pages, so both produce the
+     * same grouped rows. Null sets and sets with a null or empty type add nothing.
+     */
+    private void appendSetRows(List<RecordSet> rl, List<BaseItem> items) {
+        if (rl != null) {
             for (int i = 0; i < rl.size(); i++) {
                 RecordSet r = rl.get(i);
                 // Sets with a null or empty type are skipped and produce no rows.
@@ -216,24 +243,6 @@
                 }
             }
         }
-        // The item list is replaced wholesale, so rows appended by onMoreRecords and the "more"
-        // item are dropped on each rebuild.
-        mItems = items;
-        if (mAdapter == null) {
-            mAdapter = new Adapter(this);
-            mListView.setAdapter(mAdapter);
-        } else {
-
-            mAdapter.notifyDataSetChanged();
-        }
-
-        // An empty result switches the base class to its empty view.
-        if (mItems != null && mItems.size() > 0) {
-            setEmptyVisible(false, false);
-        } else {
-            setEmptyVisible(true, false);
-        }
-
     }
     /*-----------------消息处理------------------*/
 
@@ -245,12 +254,18 @@
         if (mState == 0) {
 
             String id = null;
-            // The last row's set id is the paging cursor; the last row is normally a divider,
-            // which carries its set. With no rows the position is -1, getItem returns null and the
-            // request starts from 0.
-            RecordDataItem item = (RecordDataItem) mAdapter.getItem(mItems.size() - 1);
-            if (item != null) {
-                id = item.mRecordSet.getId();
+            // The last set row's id is the paging cursor; the search walks back past a trailing
+            // "more" row or any other item without a set. With no set rows the id stays null and
+            // the request starts from 0.
+            if (mItems != null) {
+                for (int i = mItems.size() - 1; i >= 0; i--) {
+                    BaseItem last = mItems.get(i);
+                    if (last instanceof RecordDataItem
+                            && ((RecordDataItem) last).mRecordSet != null) {
+                        id = ((RecordDataItem) last).mRecordSet.getId();
+                        break;
+                    }
+                }
             }
 
             if(!TextUtils.isEmpty(id))
@@ -285,8 +300,8 @@
 
 
     /**
-     * Appends a page of sets after the current rows, moving the "more" item to the end when more
-     * pages exist.
+     * Appends a page of sets after the current rows, grouping each set into the same rows that
+     * updateList builds, and moves the "more" item to the end when more pages exist.
      */
     protected void onMoreRecords(List<RecordSet> list, boolean hasMore) {
         int i;
@@ -304,8 +319,6 @@
             }
         }
 
-        int size = mItems.size();
-
         //将新加载的list，加到mItems末尾
         if (list != null && list.size() > 0) {
             try {
@@ -315,16 +328,9 @@
             } catch (Exception e) {
             }
 
-            for (i = 0; i < list.size(); i++) {
-                RecordSet r = list.get(i);
-                if (r != null) {
-                    // Positions continue after the existing rows: with 10 rows left and 3 new
-                    // sets, they get 10, 11 and 12.
-                    BaseItem item = new BloodBaseItem(r, i + size,TYPE_BASIC);
-                    mItems.add(item);
-                }
-
-            }
+            // Each new set is expanded into the same time, title, summary, record and divider
+            // rows that updateList builds, so appended sets render and bind like the first page.
+            appendSetRows(list, mItems);
         }
 
         // When there are no more pages the "more" item is not put back, which ends further paging
@@ -496,8 +502,10 @@
                     }
                 }
 
-                // Every row item is cast to RecordDataItem before binding, whatever its type.
-                RecordDataItem recordDataItem = (RecordDataItem) item;
+                // Set rows are RecordDataItems; the "more" row may be a plain item that only its
+                // own branch below binds, so it is not cast.
+                RecordDataItem recordDataItem = item instanceof RecordDataItem
+                        ? (RecordDataItem) item : null;
                 if (item.type == TYPE_TITLE) {
                     ((MainListTitleView) view).setInfo(recordDataItem, false);
                 } else if (item.type == TYPE_TIME_DATA) {
